Several calls in our Retrofit interface take the user id only as text, although callers mostly hold it as a number. The limit on job images and the amount on a withdrawal have the same problem. Every caller has to convert first, and nothing stops a badly formatted amount or limit.

Let callers pass the user id as a number for payment history, withdrawals, both order lists, job images and accepting or rejecting a job. The image limit and whole withdrawal amounts should be accepted as numbers too. Existing text calls must keep working, and the server must receive the same form.

The interface describes each endpoint as a form-encoded POST, and in the six calls I care about every form value is declared as String. That is harmless for real text such as a status, but it is a poor fit for the user id, the image limit and the withdrawal amount. The comments already concede this: the one on the job images call says a caller converts numeric values to text first, and the one on the withdrawal says formatting the number is up to the caller.

The cost shows up at the call sites. The payment history and withdrawal clients take the user id from the stored login, fall back to 0, and call toString on the result. The clients for the order lists and for accepting or rejecting a job also call toString on a user id. The value is probably an Int in the login model, given the 0 fallback, so each of these conversions exists only to satisfy a parameter type.

There is a correctness side as well as a convenience side. With a String parameter, "1,500", "1500 " and an empty string are all acceptable amounts to the compiler. The same goes for the limit. An Int parameter rules those out before the request is built, and Int's toString gives plain digits with no grouping separator and no dependence on the device's locale.

Retrofit already does the work needed here. A parameter marked with @Field does not have to be a String: when no converter factory supplies a string conversion for its type, Retrofit calls toString on the value. The Gson converter handles bodies and supplies no such string conversion, so an Int field goes out as its decimal digits. I should confirm that the client setup does not register another factory that changes this, but that is unlikely.

I therefore want a second declaration under the same name for each of the six calls, with the same path, keys and response type, and with Int where the value is a number. Retrofit 2 resolves a call by its Java method, parameter types included, so two methods sharing a name are two separate requests to it. Kotlin and the JVM also tell them apart, since the first parameter is String in one and Int in the other.

Changing the existing parameters from String to Int would be shorter, but it would break every client that passes text today. Widening them to Any would keep those clients compiling and accept numbers, yet it would also accept a Double, a list or a whole model object, each of which would be turned into text in some form nobody chose. That trades a small annoyance for a worse hole, so I leave the text declarations exactly as they are.

A method with a body inside the interface, converting and then delegating, is also tempting because it would state each path once. It does not suit a Retrofit service: depending on how Kotlin compiles interface bodies, the proxy can receive that call as an ordinary abstract method without an HTTP annotation and reject it. Top-level extension functions would avoid that, but callers in other packages would need an extra import for each name, and the form mapping would no longer sit in the declarations themselves. I prefer plain declarations and accept the repeated path.

That repetition is the real price of this approach. If someone later changes a key in one declaration and forgets its partner, the two drift apart silently. Keeping each numeric declaration directly after its text partner makes the pair hard to miss, and the comment at the top of the file should say outright that a pair keeps the same path, keys and response type.

Not everything becomes a number. In the accept or reject call the job id stays text, because the client that makes this call already holds it as text next to a numeric user id, and turning it into an Int would force a parse that can fail. The status in both order lists stays text too, as does the revision step for job images, since nothing in these declarations says they are always whole numbers. Only the user id and the limit change type in the job images call.

The amount needs the most care. I accept whole amounts as Int and nothing fractional. A Double of ten million prints as 1.0E7, and a BigDecimal can also print with an exponent, so either type would let toString pick a format the server may not understand. A caller with a fractional amount keeps using the text declaration and formats it deliberately, and the comment on that declaration should now say so.

Take a withdrawal of 1500 for user 42. Today withdrawRequest("42", "1500") produces the form user_id=42&amount=1500, while withdrawRequest(42, 1500) does not compile. With the numeric declaration the second call compiles and produces the same user_id=42&amount=1500. The text call resolves to the text declaration as before and sends what it sends now.

For job images, a caller with user 42 and a limit of 20 has to write "42" and "20" today. Afterwards it can pass 42 and 20 with the other four values as text, and the form still carries user_id=42 and limit=20 in the same field order. A user id of 0, the fallback some clients use, goes out as 0 through either declaration. A negative limit is still possible as an Int, just as it is as text, and I do not add a rule about it here.

Overload resolution is the one thing that could disturb existing clients, and I see no ambiguity. A String argument never matches an Int parameter, and mixing a text user id with a numeric amount fits neither withdrawal declaration, so it fails to compile instead of picking something surprising. Parameter names match within each pair, so the withdrawal client that names its amount argument keeps resolving to the text version. Any class that implements this interface by hand, such as a test fake, would have to implement the six extra methods, which is worth checking for.

A test should build both versions of each call against a Retrofit instance, read the request from the call without sending it, and compare the path and the encoded body. The withdrawal and job images pairs matter most because they have two numeric fields each. I would include a large amount such as 1234567 to pin down that no separator or exponent appears, and a user id of 0. Comparing the pairs directly also guards against the drift between partners that I accept by declaring them twice.

@@ -3,6 +3,11 @@
  * base URL, and the Gson converter parses its response into the named type. @Field maps each
  * parameter to a form key, so the Kotlin name and the key sent can differ. ApiClient subclasses
  * build these calls in doProcess, and startWork runs them.
+ *
+ * Some endpoints are declared twice under one name: first with every field as text, then with the
+ * user id, and any limit or whole amount, as Int. Retrofit writes an Int field as its plain decimal
+ * digits, so both declarations send the same form for the same values. Keep the path, the form keys
+ * and the response type of such a pair equal.
  */
 package com.belderel.workplace71.api_communication
 
@@ -79,6 +84,17 @@
     ): Call<StatusOrder>
 
     /**
+     * The same request as above, for a caller that holds the user id as a number. The status is
+     * still sent as the text given.
+     */
+    @FormUrlEncoded
+    @POST("status_wise_order_list")
+    fun statusWiseOrderList(
+        @Field("user_id") user_id: Int,
+        @Field("status") status: String
+    ): Call<StatusOrder>
+
+    /**
      * The parameter is named user_id but is sent under the form key id.
      */
     @FormUrlEncoded
@@ -88,8 +104,9 @@
     ): Call<BasicResponse>
 
     /**
-     * All six fields, limit included, are declared as String, so a caller converts numeric values
-     * to text first.
+     * All six fields, limit included, are declared as String here, so a caller converts numeric
+     * values to text first. The declaration after this one takes the user id and the limit as
+     * numbers.
      */
     @FormUrlEncoded
     @POST("job_details")
@@ -103,6 +120,21 @@
     ): Call<JobImages>
 
     /**
+     * The same request as above, with the user id and the limit as numbers. revision_step stays
+     * text, like the remaining fields, and is sent as given.
+     */
+    @FormUrlEncoded
+    @POST("job_details")
+    fun job_detailsImages(
+        @Field("user_id") user_id: Int,
+        @Field("user_type") user_type: String,
+        @Field("revision_step") revision_step: String,
+        @Field("image_type") image_type: String,
+        @Field("limit") limit: Int,
+        @Field("folder_name") folder_name: String
+    ): Call<JobImages>
+
+    /**
      * active_status is sent under the key online_status. Each of the nine parameters is a non-null
      * String, so a caller passes a value for every field even when only one changes. The response
      * is parsed as a JSON array of strings.
@@ -131,15 +163,37 @@
         @Field("user_id") user_id: String
     ): Call<Payment>
 
-
-    /**
-     * amount is a String, so how the number is formatted is up to the caller.
+    /**
+     * The same request as above, for a caller that holds the user id as a number.
+     */
+    @FormUrlEncoded
+    @POST("payment_history")
+    fun paymentHistory(
+        @Field("user_id") user_id: Int
+    ): Call<Payment>
+
+
+    /**
+     * amount is a String here, so how the number is formatted is up to the caller. Use this
+     * declaration for an amount with a fraction; the one after it takes whole amounts as numbers.
      */
     @FormUrlEncoded
     @POST("withdraw_request")
     fun withdrawRequest(
         @Field("user_id") user_id: String,
         @Field("amount") amount: String
+    ): Call<Withdraw>
+
+    /**
+     * The same request as above, with the user id and a whole amount as numbers. There is no
+     * Double or BigDecimal variant on purpose: their toString can produce an exponent, and that
+     * text would go to the server unchanged.
+     */
+    @FormUrlEncoded
+    @POST("withdraw_request")
+    fun withdrawRequest(
+        @Field("user_id") user_id: Int,
+        @Field("amount") amount: Int
     ): Call<Withdraw>
 
     /**
@@ -177,6 +231,17 @@
         @Field("status") status: String
     ): retrofit2.Call<Order>
 
+    /**
+     * The same request as above, for a caller that holds the user id as a number. The status is
+     * still sent as the text given.
+     */
+    @FormUrlEncoded
+    @POST("order_list")
+    fun getOrderList(
+        @Field("user_id") user_id: Int,
+        @Field("status") status: String
+    ): retrofit2.Call<Order>
+
 
 
     /**
@@ -191,4 +256,17 @@
         @Field("accept_status") accept_status: String
     ): retrofit2.Call<AcceptReject>
 
+    /**
+     * The same request as above, for a caller that holds the user id as a number. job_id stays
+     * text, so a caller that received it as text does not have to parse it. accept_status is free
+     * text here too.
+     */
+    @FormUrlEncoded
+    @POST("accept_or_reject_job")
+    fun setAcceptReject(
+        @Field("user_id") user_id: Int,
+        @Field("job_id") job_id: String,
+        @Field("accept_status") accept_status: String
+    ): retrofit2.Call<AcceptReject>
+
 }
